The list adapter decides which of its seven rows get the NEW badge by reading the hlms_test table, but that knowledge stays locked inside getView. The screen hosting the list has no way to ask how many rows are currently marked new, or whether a particular row is, without repeating the table query and the id-to-position rule itself. Before the list has drawn, the adapter has not read anything at all. The host should be able to get that count and per-row answer from the adapter, consistent with the badges the rows actually show.

Today the adapter reads the table only from inside getView. When needsRefresh is true, the first getView call queries hlms_test, clears newIds, copies in the _id of every row whose sc column is "a", closes the cursor and sets needsRefresh to false. Every later getView call walks newIds and makes the badge visible when position + 1 equals one of the stored ids. The read and the decision both live in the middle of view construction.

The need comes from that placement. The activity that builds this adapter, which probably wants to show something like the number of unread entries next to the list, has nothing to call. newIds is private. needsRefresh is public, but it only says whether a read is pending, not what the read found. The activity could run its own query, but then it would have to repeat the "a" test and the off-by-one mapping from id to position, and any later change to either rule would have to be made twice.

There is also a timing gap. Until the ListView asks for its first row, newIds is empty because nothing has read the table yet. Anything that looked at the adapter's state at that point would see zero new rows even when the table holds several. So exposing newIds as it stands would not be enough. The answer has to trigger the read when it is still pending.

I want two public methods: one that says whether the row at a given position carries the badge, and one that counts how many of the adapter's rows do. Both should go through the same read that getView uses, so the count always agrees with what is drawn.

To make that possible, the body of the needsRefresh branch in getView becomes a private method that does exactly what the branch does now: query hlms_test, clear newIds, print and bump refreshCount, collect the ids whose status equals "a", close the cursor, and set needsRefresh to false. getView then calls it when needsRefresh is true. The new public methods call it under the same condition. The comment about the column order of the query and the comment about closing the cursor move with the code, since they still describe it.

I considered an alternative: read the table in the constructor, or read it eagerly whenever needsRefresh is set. The constructor read would change when the database is touched for every existing caller and would print the "次数" line at construction time. needsRefresh is a plain public field, so there is nothing to hook when a caller flips it. Lazy reading on first use, whether that use is getView or one of the new methods, keeps the current contract. A caller who sets needsRefresh back to true still gets a fresh read at the next access, and nothing is read earlier than someone needs it.

I also considered rewriting getView's badge loop to call the new per-row method. That loop prints each stored id against the position, and prints again on a match. Routing it through a method that returns a boolean would drop or reshape those prints. Since they are the only trace of which ids were compared, I leave the loop as it is. The per-row method applies the same test, position + 1 equal to a stored Integer, without printing.

The per-row method also returns false for positions outside zero to getCount() minus one. The table can contain ids larger than the number of rows, and an id of 9 would otherwise make position 8 look new even though the list never shows a row there. getView is never called with such a position, so this check never disagrees with a badge that is actually drawn.

The count walks positions from zero up to getCount() and asks the per-row method about each one. It deliberately counts rows, not ids. Counting newIds.size() directly would be wrong in two ways. An id with no matching row, such as 9 when there are seven rows, would be counted. And if the table ever held the same id twice, it would count twice even though only one badge shows. Counting positions gives exactly the number of visible badges.

Here is a worked example. Suppose hlms_test, newest first, holds (_id 9, sc "a"), (3, "a"), (2, "b"), (1, "a"). The read leaves newIds as {9, 3, 1}. getView shows the badge at positions 2 and 0 and leaves the other five rows alone. The new count returns 2. The per-row method returns true for 0 and 2, false for 1, and false for 8 because 8 is past getCount(). Under the present code, the only outcome is the two badges, and an activity that checks before the list draws has nothing to read at all.

A second example covers the refresh flag. After the first read, suppose the activity sets needsRefresh back to true and asks for the count. That triggers a new read, prints the next "次数" value, and clears the flag. The following getView calls then reuse that same list instead of reading a second time. So the count and the badges come from one read, and refreshCount grows by one, not two.

The field comments need touching. The needsRefresh comment says setting it true makes the next getView re-read the table. After this change the next re-read can also come from the new methods, so it should say so. The newIds comment says the list is shared by every getView call; the new methods share it too. The class header should mention that the host can ask for the count and per-row state. The constructor, getCount, getItem and getItemId stay as they are. The existing caller only constructs the adapter with an activity, so it keeps compiling and behaving the same.

A test should pin down several behaviours. With the table above, the count is 2, and the per-row answers are true at 0 and 2 and false at 1 and 8. Asking for the count before any getView performs exactly one read, and a following getView does not read again. Setting needsRefresh to true and calling the per-row method reads again and replaces the old ids rather than adding to them. With an empty table, the count is 0 and the cursor is still closed.

@@ -3,7 +3,9 @@
  * whose ids are marked in the hlms_test table. While needsRefresh is true, the next getView call
  * reads the table through HlmsDatabaseHelper and stores the id of every row whose sc column is "a"
  * in newIds. It then clears the flag, so later calls reuse that list. A row at position p shows
- * the badge when p + 1 is one of the stored ids.
+ * the badge when p + 1 is one of the stored ids. The host can also ask whether a row is new and
+ * how many rows are new; those questions read the table first if a read is still pending, so the
+ * answers match the badges the rows show.
  */
 package adapters;
 
@@ -48,7 +50,8 @@
     private ArrayList items = new ArrayList();
 
     /**
-     * Public so a caller can set it to true again, which makes the next getView re-read the table.
+     * Public so a caller can set it to true again, which makes the next getView, isNew or
+     * getNewCount call re-read the table.
      */
     public boolean needsRefresh = true;
 
@@ -57,8 +60,8 @@
     private Cursor cursor;
 
     /**
-     * Holds the Integer ids from the last table read. It is shared by every getView call until the
-     * next read replaces it.
+     * Holds the Integer ids from the last table read. It is shared by every getView, isNew and
+     * getNewCount call until the next read replaces it.
      */
     private ArrayList newIds = new ArrayList();
 
@@ -114,30 +117,7 @@
         viewHolder.contentView.setText((String) ((HashMap) items.get(position))
                 .get("neirongs"));
         if (needsRefresh) { // 读取数据库并遍历每一个表项
-            // The query returns _id, jwnum, sc and newtime, newest id first, so index 0 below is
-            // the id and index 2 is sc.
-            cursor = dbHelper.queryTable("hlms_test");
-            // Clearing the list first keeps ids from an earlier read from adding to the new ones.
-            newIds.clear(); // 每次初始化清空newIds数组
-            System.out.println("次数" + refreshCount); // 测试
-            refreshCount += 1;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String status = cursor.getString(2);
-                    System.out.println("判断--" + status); // 测试
-                    if (status.equals("a")) {
-                        int num = cursor.getInt(0);
-                        newIds.add(num); // 表中的id
-                        System.out.println("判断==a加NEW"); // 测试
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            // The cursor is closed after its ids have been copied into newIds, so the list stays
-            // usable after the close.
-            cursor.close();
-            needsRefresh = false; // 读取数据库完毕
+            loadNewIds();
         }
         // 遍历newIds数组并添加NEW图标
         for (int i = 0; i < newIds.size(); i++) {
@@ -154,4 +134,71 @@
         return labelView;
     }
 
+    /**
+     * Reads hlms_test and replaces newIds with the id of every row whose sc column is "a", then
+     * clears needsRefresh.
+     */
+    private void loadNewIds() {
+        // The query returns _id, jwnum, sc and newtime, newest id first, so index 0 below is
+        // the id and index 2 is sc.
+        cursor = dbHelper.queryTable("hlms_test");
+        // Clearing the list first keeps ids from an earlier read from adding to the new ones.
+        newIds.clear(); // 每次初始化清空newIds数组
+        System.out.println("次数" + refreshCount); // 测试
+        refreshCount += 1;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String status = cursor.getString(2);
+                System.out.println("判断--" + status); // 测试
+                if (status.equals("a")) {
+                    int num = cursor.getInt(0);
+                    newIds.add(num); // 表中的id
+                    System.out.println("判断==a加NEW"); // 测试
+                }
+                cursor.moveToNext();
+            }
+        }
+        // The cursor is closed after its ids have been copied into newIds, so the list stays
+        // usable after the close.
+        cursor.close();
+        needsRefresh = false; // 读取数据库完毕
+    }
+
+    /**
+     * Tells whether the row at the given position shows the NEW badge, reading the table first
+     * when needsRefresh is true.
+     * @param position 行的位置
+     * @return true when the position is a row of this list and position + 1 is a stored id
+     */
+    public boolean isNew(final int position) {
+        if (needsRefresh) {
+            loadNewIds();
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            if (position + 1 == (Integer) newIds.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows of this list that show the NEW badge. Ids without a matching row are not
+     * counted, and a row is counted once even if its id is stored more than once.
+     * @return 带NEW图标的行数
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (int p = 0; p < getCount(); p++) {
+            if (isNew(p)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
 }
